The new game screen remembers the player's and opponent's names between visits, but not the map. Every time the map list loads, the spinner falls back to "(Don't care)". A player who always plays the same map has to pick it again each time, or they silently start without it. The last chosen map should be restored when the server still offers it.

Today the search button's handler writes "playername" and "opponentname" into the activity's private preferences, commits them, and then builds the intent. It reads the spinner selection only after the commit, and only to fill the "mapname" extra. A null selection, which means no map list was loaded, or the "(Don't care)" entry becomes an empty string. Nothing about the map reaches the preferences. When the list arrives, onGetMapsFinished builds a fresh adapter with "(Don't care)" first and the server's maps after it. The selection therefore always starts at position 0. That is why the map choice is lost while the names survive.

I want the map to follow the same pattern as the names. First, onClick reads the selection before the editor is committed. It stores it under "mapname", with "(Don't care)" stored as an empty string, so the preference holds the same value the game receives. Second, after the adapter is filled, onGetMapsFinished reads that preference. If the value is non-empty, it asks the adapter for its position and selects it. I could restore the selection in onCreate next to the names, but the spinner is still empty there, because the maps arrive asynchronously. The only place where the entries exist is after the adapter is populated, just before the dialog closes. ArrayAdapter.getPosition returns -1 for a missing item, which handles a map the server no longer offers: the default "(Don't care)" simply stays selected.

One edge case needs care. Without a host, no list is requested and getSelectedItem() returns null. If I saved an empty string in that case, a single game started offline would wipe the remembered map. So the map is written only when the selection is not null. The intent logic keeps its existing null and "(Don't care)" handling unchanged. The extra sent to GameActivity is the same as before for any given selection. The comment before commit says the next onCreate shows the saved values again. That is no longer the whole story, because the map is reselected later, so I reword it.

For example, suppose the server offers "Arena" and "Caves", and the player selects "Caves" and starts. Today "mapname" is "Caves" for that game, but on the next visit the spinner shows "(Don't care)". Starting without touching it sends "". With the new lines, "Caves" is saved, getPosition finds it at position 2, and the spinner opens on "Caves". If the player had left "(Don't care)" selected, "" is saved, the restore is skipped, and position 0 stays as before. If the server later drops "Caves", getPosition gives -1 and nothing changes.

A test should pick a non-default map, press the search button, reopen the screen after the maps load, and check the spinner's selected item. It should also check that choosing "(Don't care)" and reopening leaves position 0 selected, and that a run without a host does not clear a previously saved map.

@@ -84,16 +84,22 @@
 	
 	public void onClick(View v) {
 		if (v == btnSearchGame) {
+			String map = (String) spMaps.getSelectedItem();
 			SharedPreferences.Editor editor = sharedPref.edit();
 			editor.putString("playername", etPlrName.getText().toString());
 			editor.putString("opponentname", etOppName.getText().toString());
-			// The names are saved before the game starts, so the next onCreate shows them again.
+			// Only a choice made from a loaded map list is remembered, so starting without a
+			// host keeps the previously chosen map.
+			if (map != null) {
+				editor.putString("mapname", map.equals("(Don't care)") ? "" : map);
+			}
+			// The names and map are saved before the game starts, so the next onCreate shows the
+			// names again and onGetMapsFinished reselects the map.
 			editor.commit();
 
 			Intent i = new Intent(this, GameActivity.class);
 			i.putExtra("playername", etPlrName.getText().toString());
 			i.putExtra("opponentname", etOppName.getText().toString());
-			String map = (String) spMaps.getSelectedItem();
 			// The spinner stays empty when no map list was loaded
 			if (map == null || map.equals("(Don't care)") ) map = "";
 			// For example, leaving the first entry "(Don't care)" selected sends an empty mapname.
@@ -115,6 +121,16 @@
 			adapterForSpinner.add(mapName);
 		}
 		
+		// Reselect the map chosen last time if it is still offered; otherwise the default
+		// "(Don't care)" stays selected.
+		String lastMap = sharedPref.getString("mapname", "");
+		if (lastMap.length() > 0) {
+			int pos = adapterForSpinner.getPosition(lastMap);
+			if (pos >= 0) {
+				spMaps.setSelection(pos);
+			}
+		}
+
 		MapDialog(false);
 	}
 }
